The user activity list shows every record mixed together, with each row's type only as its title text. A user with many records cannot narrow it to one kind, such as only comments or only favourites. Today the screen could only do that by filtering its own copy and calling setData again, which throws away the other records. The list should be able to show only one record type and go back to everything without the data being reloaded. The screen also needs the distinct types present so it can offer them as choices.

The adapter keeps one list, `mlist`, and all of its row methods except `getItemId` read from it. `getCount` returns its size, and `getItem` and `getView` index into it. `setData` clears `mlist`, copies the caller's records in and calls `notifyDataSetChanged`. The adapter has no other state about which records exist, so what is shown is exactly what was last handed in. Each record's type is used only as display text: `getView` puts `userRecord.getType()` into the `title` view, both in the plain binding and again in the JSON branch.

The gap is in that single list. The screen builds the adapter with its context and calls `setData` with its record list. If it wanted to show only one type, it would have to filter outside and pass a smaller list to `setData`. The adapter would then lose every other record, and going back to "all" would mean keeping a second copy in the activity or fetching again. Filtering by type belongs with the records, so I want the adapter to keep the full set and derive the visible rows from it.

I keep `mlist` as the visible list so that `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are. A new `mAllList` holds everything `setData` received, and a nullable `mTypeFilter` holds the chosen type. `setData` copies into `mAllList` and then calls a private `applyFilter`. That method rebuilds `mlist` from `mAllList` and calls `notifyDataSetChanged`. With a null filter it copies everything in order. Otherwise it keeps the records whose type equals the filter. `setTypeFilter(String)` stores the value and runs the same rebuild, so changing or clearing the filter needs no new data. `getTypeFilter` lets the screen restore its selection.

I could instead implement `Filterable` with an `android.widget.Filter`. That filter runs on a background thread, publishes results asynchronously and is built around free-text constraints. Here the match is an exact type and the list is small and already in memory. A synchronous rebuild is simpler and keeps `notifyDataSetChanged` on the caller's thread, just as `setData` does today. Sorting or grouping by type is a different feature, and this one only narrows the rows.

To offer choices, the screen needs the types that actually occur. `getTypes` walks `mAllList` and collects each non-null type into a `LinkedHashSet`, so duplicates collapse and the first-seen order of the records is kept. It returns them as a new `ArrayList` the caller may change freely. It reads the full list, not the filtered one, because otherwise the choices would shrink to the current selection. Two imports, `LinkedHashSet` and `Set`, come with this.

I also add `getTotalCount`, the size of `mAllList`. Under a filter `getCount` is the filtered size. Without this the screen could not tell "no records at all" from "no records of this type" when choosing an empty-state message.

Existing use must not change. The activity calls `new UserAdapter(this)` and `setData(recordLists)` and never sets a filter, so `mTypeFilter` stays null. `applyFilter` then copies every record into `mlist` in the same order, and the notify happens once as before. Rows, counts and items are the same as today. `setData` still copies and does not keep the caller's list, so later changes to `recordLists` still do not leak in.

For example, take three records with types "comment", "favorite", "comment". Today, after `setData`, `getCount` is 3 and there is no way to show just the comments without dropping the favourite. With the new code, `setData` alone still gives `getCount` 3, and `getTypes` returns ["comment", "favorite"]. After `setTypeFilter("comment")`, `getCount` is 2, `getItem(1)` is the third record and `getTotalCount` is still 3. After `setTypeFilter(null)`, `getCount` is 3 again and the rows are back in their original order.

The filter must survive new data. If the screen refreshes and calls `setData` while "favorite" is selected, the new records go through the same filter. If the new data has no favourites, `getCount` is 0 while `getTotalCount` is not. I leave the filter in place rather than clearing it silently, because the screen chose it. The screen can read `getTypes` and clear it if the type vanished.

Some records may have a null type. They are never matched by a non-null filter, since I compare with `mTypeFilter.equals(record.getType())`. They are left out of `getTypes`, but they still show when no filter is set. A null element in the list would already break `getView` today. I do not call anything on the records when the filter is null, so that path behaves as before. `getTypes` and the filtered path skip null records so they do not throw earlier than `getView` would. Matching is exact and case-sensitive because types are shown verbatim as titles.

Nothing in `getView` needs to change. The JSON parsing for empty titles, the resetting of the image for recycled rows and the text binding all work per record, whatever list it came from. The class header comment says `setData` copies records into the adapter's own list. I update it to say the full set is kept and the visible rows can be limited to one type.

A test should pin down several things. With no filter, `setData` gives the same count and order as the input. `setTypeFilter` keeps only exact matches in order, and `null` restores everything. `getTypes` returns distinct non-null types in first-seen order whatever filter is active. A second `setData` re-applies the active filter. `getTotalCount` reports the unfiltered size.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of user activity records shown in a single recycled row of time, type, title and
- * optional image. setData copies records into the adapter's own list and redraws. getView binds
+ * optional image. setData copies records into the adapter's own full list and redraws; the rows
+ * shown can be limited to one record type with setTypeFilter, without losing the other records,
+ * and getTypes lists the types present so a screen can offer them as choices. getView binds
  * the plain text fields and, for records whose title is empty, parses an embedded JSON news item
  * with Gson to supply the content line and thumbnail.
  */
@@ -24,12 +26,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseAdapter {
 
     private Context mContext = null;
+    // 当前显示的记录（已按类型过滤）
     private List<UserRecord> mlist = new ArrayList<UserRecord>();
+    // setData 传入的全部记录
+    private List<UserRecord> mAllList = new ArrayList<UserRecord>();
+    // 类型过滤，null 表示显示全部
+    private String mTypeFilter = null;
     private LayoutInflater mInflater = null;
     private SimpleDateFormat df;
     private Resources mResources;
@@ -44,9 +53,61 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all records. Any type filter that is set is applied to the new records.
+     */
     public void setData(List<UserRecord> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to records whose type equals the given one. Passing null shows every
+     * record again. The full record list is kept, so the filter can be changed or cleared without
+     * calling setData again.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        applyFilter();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Returns the distinct non-null record types of the last setData call, in the order in which
+     * they first appear, whatever filter is active.
+     */
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (UserRecord record : mAllList) {
+            if (record != null && record.getType() != null) {
+                types.add(record.getType());
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Returns the number of records from the last setData call, ignoring the type filter.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
         mlist.clear();
-        mlist.addAll(list);
+        if (mTypeFilter == null) {
+            mlist.addAll(mAllList);
+        } else {
+            for (UserRecord record : mAllList) {
+                if (record != null && mTypeFilter.equals(record.getType())) {
+                    mlist.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
